The PvP resources box draws one column per resource the player actually holds. The width it reports to the rest of the HUD is different: it counts every enabled toggle instead. With all ten resources enabled but only two in the inventory, the drawn box is 45 wide and the reported width is 185. Dragging can then start from empty screen to the right of the box, and edge limits are worked out for a box that isn't there. The reported width should match the box on screen, and stay sensible when no player exists.

Today the box is sized in two separate places by two different rules. `render` builds the slot list, keeps at least one column, and computes `boxW` as `PAD_X * 2 + cols * COL_W` from `slots.size()`. It clamps the stored position with that width times the scale and draws exactly that rectangle. `computeWidth`, the public width query, ignores the inventory. It counts the ten `pvpResShow*` toggles and applies the same formula to that count. Its own comment admits the difference: it says it counts enabled toggles whatever the inventory holds, whereas render sizes the box by the slots actually shown.

The slot list drops every resource whose count is zero, so the two numbers agree only when the player holds at least one of every enabled resource, or when at most one toggle is on. In a normal PvP loadout that is rare. Blocks, chorus fruit or fireworks are often missing. The reported width therefore usually overstates the drawn box, often by several columns of 17.5 units each.

The HUD layer calls `render` with `pvpResPos`, `chatOpen` and the screen size. A public width query beside the public `BOX_H` is almost certainly what that layer uses to hit-test a drag and to limit where the box may be dragged. Probably it multiplies by the scale, the same way `render` does before clamping.

If so, two things go wrong. A click in the blank area to the right of the visible box still grabs it. Also, the layer's own bounds keep the box farther from the right edge than needed, while `render` then clamps the same `HudPosition` against the real, smaller width. The position is pushed around by two different rectangles.

A concrete case shows the size of the gap. Suppose all ten toggles are on and the inventory holds enchanted golden apples and ender pearls only. `buildSlots` returns two slots, so `render` draws a box 10 + 2 × 17.5 = 45 wide. `computeWidth` counts ten toggles and reports 10 + 10 × 17.5 = 185. That is more than four times the drawn width, and the 140-unit strip beyond the box reacts to the mouse while chat is open.

The fix is to make `computeWidth` answer from the same list `render` draws. When a player exists, it fetches the client the same way `render` does, calls `buildSlots(fs, mc)`, and sizes from that list's length. Both paths then go through one small private helper that applies the "at least one column" rule and the padding and column constants. `render` loses its inline `Math.max(1, slots.size())` and formula and calls the helper instead. The two can no longer drift apart again through a later tweak to only one of them.

I considered changing the signature so the caller passes the slot count or the client in. I reject it. `computeWidth(FeatureSettings)` is public and the HUD layer probably depends on that exact shape, so it stays as it is.

I also considered caching the slot list built during `render` for the next width query. That would make the reported width lag one frame behind, and it would tie correctness to call order in the HUD layer. Rebuilding the list means up to ten inventory scans of a few dozen slots, which is cheap enough for a per-frame hit test.

The case without a player still needs an answer. `buildSlots` is never reached there, because `render` returns before it when `field_1724` is null, and `countItem` and `countBlocks` would return 0 anyway. A HUD editor or settings screen may still ask for the width outside a world, though. In that case the only meaningful size is the old one: the number of enabled toggles, with at least one column. So the toggle counting survives, moved into its own private method next to `buildSlots` and used only as the fallback.

The fallback lives beside `buildSlots`, whose checks name the same ten toggles. Anyone adding an eleventh resource then sees both lists together. I note in the `buildSlots` doc comment that `computeWidth` sizes from that list and that the fallback must name the same toggles.

For the same example outside a world, with only egap, pearl and totem toggles on, the width is 10 + 3 × 17.5 = 62.5, exactly as today. With no toggles on at all, the fallback still gives 10 + 17.5 = 27.5, also unchanged.

The empty inventory with a player present needs thought. `buildSlots` returns nothing, so the helper gives one column and the width is 27.5. That is precisely the empty box `render` shows while chat is open. With chat closed nothing is drawn and the reported 27.5 belongs to an invisible box. Dragging only happens with chat open, so that does no harm, and returning zero would make the empty box undraggable.

A player with only blocks enabled and 2304 blocks across the inventory gets one slot and a width of 27.5. That matches the single column `render` draws. The scale is untouched in both places. `render` still multiplies by `fs.pvpResourcesScale` only for the clamp and the matrix, and callers presumably keep scaling the returned value themselves.

Several comments change because their claims about the width are no longer true. The comment inside `computeWidth` that explains the toggle counting goes away with that logic. The method's doc comment now says it mirrors the drawn box and when it falls back. The comment in `render` above the width computation now says why the helper is shared, and the worked numbers move to the helper's doc. The file header and the Russian pipeline step in the class Javadoc each gain a short remark that the reported width follows the same rule.

Nothing else in `render` changes. The background, the icon and label positions, the shimmer suppress/resume pair, the drag handle, and the `clearHudFont` and `popMatrix` calls stay exactly as they are. The only thing the caller will notice is the value `computeWidth` returns while a player exists.

A test should pin down a few cases. With a player holding only enchanted golden apples and pearls and all toggles on, `computeWidth` must equal the width `render` uses, 45. With a player whose enabled resources are all at zero, it must be 27.5. With no player, it must return the toggle-based width, 62.5 for three enabled toggles and 27.5 for none. One more check: after a resource's count drops to zero, the next `computeWidth` call shrinks by one 17.5 column without waiting for a `render` call.

@@ -4,7 +4,8 @@
  * enabled resources whose count is positive, in a fixed order. render sizes the box from that
  * list, clamps it to the stored HudPosition at the configured scale, and draws the background,
  * icons, labels and, with chat open, a drag handle. With no slots the box is drawn only while chat
- * is open.
+ * is open. computeWidth reports the width of that same list, falling back to the enabled toggles
+ * only when there is no player, so callers measure the box that is actually drawn.
  */
 package com.lorrotro.iqszclient.hud;
 
@@ -36,6 +37,7 @@
  *  2. Считаем сколько каждого включённого ресурса есть в инвентаре
  *  3. Скипаем нулевые ресурсы; если ничего нет и chat закрыт — не рисуем
  *  4. Layout: горизонтальная строка, ширина = отступы + колонки * ширина колонки
+ *     (минимум одна колонка; computeWidth отдаёт ту же ширину, что рисуется здесь)
  *  5. Rounded background, items + value над каждой иконкой
  *  6. Если chat открыт — draw drag handle
  */
@@ -57,10 +59,155 @@
      */
     private PvpResourcesHudRenderer() {}
 
-    /** Computes box width from the enabled resource toggles. */
+    /**
+     * Computes the box width that render draws, at scale 1. With a player present it is sized
+     * from the same slot list render uses, so the drag area and the clamp bounds taken from it
+     * cover exactly the drawn box: two shown resources give 10 + 2 × 17.5 = 45 however many
+     * toggles are on. Without a player there is no inventory to count, so the enabled toggles
+     * stand in for the columns. Either way at least one column is kept, the same as the empty box
+     * render shows while chat is open.
+     */
     public static float computeWidth(FeatureSettings fs) {
-        // Counts enabled toggles whatever the inventory holds, whereas render sizes the box by the
-        // slots actually shown. With no toggles on it still reserves one column: 10 + 17.5 = 27.5.
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) {
+            return widthForColumns(countEnabledResources(fs));
+        }
+        return widthForColumns(buildSlots(fs, mc).size());
+    }
+
+    /**
+     * Width of a box holding cols columns, at scale 1. A count below one still reserves one
+     * column, so 0 gives 10 + 17.5 = 27.5 and three give 10 + 3 × 17.5 = 62.5.
+     */
+    private static float widthForColumns(int cols) {
+        int safeCols = Math.max(1, cols);
+        return PAD_X * 2 + safeCols * COL_W;
+    }
+
+    public static void render(class_332 ctx, HudPosition pos,
+                              boolean chatOpen, int screenW, int screenH) {
+        FeatureSettings fs = FeatureSettings.getInstance();
+        if (!fs.pvpResourcesEnabled) return;
+
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+
+        // The font is set before the early returns, so each return path clears it.
+        IqszRenderer.setHudFont(fs.pvpResourcesFont);
+
+        List<Slot> slots = buildSlots(fs, mc);
+        if (slots.isEmpty() && !chatOpen) {
+            IqszRenderer.clearHudFont();
+            return;
+        }
+
+        // Sized by the same rule computeWidth reports, so the box drawn here, the clamp below and
+        // any drag area taken from computeWidth all agree. An empty box shown with chat open keeps
+        // one column.
+        float boxW   = widthForColumns(slots.size());
+        float boxH   = BOX_H;
+        float s      = fs.pvpResourcesScale;
+
+        if (pos == null) { IqszRenderer.clearHudFont(); return; }
+        // Clamping uses the scaled size because the scale is applied to the matrix only after this
+        // call.
+        pos.clamp(screenW, screenH, boxW * s, boxH * s);
+        Matrix3x2fStack ms = ctx.method_51448();
+        ms.pushMatrix();
+        ms.translate(pos.getX(), pos.getY());
+        ms.scale(s, s);
+
+        // ── Background ───────────────────────────────────────────────────────
+        IqszRenderer.roundedRect(ctx, 0, 0, boxW, boxH, RADIUS, fs.pvpResourcesBgColor);
+
+        // ── Items + values ──────────────────────────────────────────────────
+        if (!fs.pvpResShimmerEnabled) TextShimmer.suppress();
+        // Columns start at the left padding and step by 17.5 units, so a 16-unit icon leaves 1.5
+        // units of space.
+        float cx = PAD_X;
+        for (Slot s2 : slots) {
+            // The y of 2.5 is cut to 2 when passed to the integer icon draw.
+            float iconY = 2.5f;
+            if (s2.iconItem() != null) {
+                ctx.method_51427(s2.iconItem(), (int) cx, (int) iconY);
+            }
+            if (s2.count() >= 0) {
+                String label = String.valueOf(s2.count());
+                // The label anchor is 15 units right of the column start and 11.5 down, over the
+                // lower right of the icon.
+                IqszRenderer.text(ctx, label,
+                        cx + 16f - 1f,
+                        iconY + 16f - 7f,
+                        5f, fs.pvpResourcesTextColor,
+                        2, 0);
+            }
+            cx += COL_W;
+        }
+        // This resume pairs with the suppress before the loop.
+        if (!fs.pvpResShimmerEnabled) TextShimmer.resume();
+
+        // ── Drag handle ───────────────────────────────────────────────────────
+        if (chatOpen) {
+            HudRenderer hr = HudRenderer.getInstance();
+            hr.drawDragHandle(ctx, boxW, boxH);
+        }
+        IqszRenderer.clearHudFont();
+        ms.popMatrix();
+    }
+
+    // ── Slot list ────────────────────────────────────────────────────────────
+
+    @Environment(EnvType.CLIENT)
+    private record Slot(class_1799 iconItem, int count) {}
+
+    /**
+     * The order of checks sets the left-to-right column order. Because && short-circuits, a
+     * disabled resource is never counted, and a zero count adds no slot. computeWidth sizes the
+     * box from this same list, and countEnabledResources must name the same toggles for the case
+     * without a player.
+     */
+    private static List<Slot> buildSlots(FeatureSettings fs, class_310 mc) {
+        List<Slot> slots = new ArrayList<>();
+        int n;
+        if (fs.pvpResShowEgap && (n = countItem(mc, class_1802.field_8367)) > 0) {
+            slots.add(new Slot(class_1802.field_8367.method_7854(), n));
+        }
+        if (fs.pvpResShowGap && (n = countItem(mc, class_1802.field_8463)) > 0) {
+            slots.add(new Slot(class_1802.field_8463.method_7854(), n));
+        }
+        if (fs.pvpResShowPearls && (n = countItem(mc, class_1802.field_8634)) > 0) {
+            slots.add(new Slot(class_1802.field_8634.method_7854(), n));
+        }
+        if (fs.pvpResShowWind && (n = countItem(mc, class_1802.field_49098)) > 0) {
+            slots.add(new Slot(class_1802.field_49098.method_7854(), n));
+        }
+        if (fs.pvpResShowGoldenCarrot && (n = countItem(mc, class_1802.field_8071)) > 0) {
+            slots.add(new Slot(class_1802.field_8071.method_7854(), n));
+        }
+        if (fs.pvpResShowTotems && (n = countItem(mc, class_1802.field_8288)) > 0) {
+            slots.add(new Slot(class_1802.field_8288.method_7854(), n));
+        }
+        if (fs.pvpResShowCrystals && (n = countItem(mc, class_1802.field_8301)) > 0) {
+            slots.add(new Slot(class_1802.field_8301.method_7854(), n));
+        }
+        // Blocks are totalled across all block items but shown under one fixed item icon.
+        if (fs.pvpResShowBlocks && (n = countBlocks(mc)) > 0) {
+            slots.add(new Slot(class_1802.field_20412.method_7854(), n));
+        }
+        if (fs.pvpResShowChorusFruit && (n = countItem(mc, class_1802.field_8233)) > 0) {
+            slots.add(new Slot(class_1802.field_8233.method_7854(), n));
+        }
+        if (fs.pvpResShowFireworks && (n = countItem(mc, class_1802.field_8639)) > 0) {
+            slots.add(new Slot(class_1802.field_8639.method_7854(), n));
+        }
+        return slots;
+    }
+
+    /**
+     * Counts the enabled resource toggles regardless of the inventory. Only computeWidth uses it,
+     * and only when there is no player whose inventory could be counted.
+     */
+    private static int countEnabledResources(FeatureSettings fs) {
         int cols = 0;
         if (fs.pvpResShowEgap)           cols++;
         if (fs.pvpResShowGap)            cols++;
@@ -72,125 +219,7 @@
         if (fs.pvpResShowBlocks)         cols++;
         if (fs.pvpResShowChorusFruit)    cols++;
         if (fs.pvpResShowFireworks)      cols++;
-        int safeCols = Math.max(1, cols);
-        return PAD_X * 2 + safeCols * COL_W;
-    }
-
-    public static void render(class_332 ctx, HudPosition pos,
-                              boolean chatOpen, int screenW, int screenH) {
-        FeatureSettings fs = FeatureSettings.getInstance();
-        if (!fs.pvpResourcesEnabled) return;
-
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
-
-        // The font is set before the early returns, so each return path clears it.
-        IqszRenderer.setHudFont(fs.pvpResourcesFont);
-
-        List<Slot> slots = buildSlots(fs, mc);
-        if (slots.isEmpty() && !chatOpen) {
-            IqszRenderer.clearHudFont();
-            return;
-        }
-
-        // At least one column is kept, so an empty box shown with chat open is still 27.5 wide;
-        // three slots give 10 + 3 × 17.5 = 62.5.
-        int   cols   = Math.max(1, slots.size());
-        float boxW   = PAD_X * 2 + cols * COL_W;
-        float boxH   = BOX_H;
-        float s      = fs.pvpResourcesScale;
-
-        if (pos == null) { IqszRenderer.clearHudFont(); return; }
-        // Clamping uses the scaled size because the scale is applied to the matrix only after this
-        // call.
-        pos.clamp(screenW, screenH, boxW * s, boxH * s);
-        Matrix3x2fStack ms = ctx.method_51448();
-        ms.pushMatrix();
-        ms.translate(pos.getX(), pos.getY());
-        ms.scale(s, s);
-
-        // ── Background ───────────────────────────────────────────────────────
-        IqszRenderer.roundedRect(ctx, 0, 0, boxW, boxH, RADIUS, fs.pvpResourcesBgColor);
-
-        // ── Items + values ──────────────────────────────────────────────────
-        if (!fs.pvpResShimmerEnabled) TextShimmer.suppress();
-        // Columns start at the left padding and step by 17.5 units, so a 16-unit icon leaves 1.5
-        // units of space.
-        float cx = PAD_X;
-        for (Slot s2 : slots) {
-            // The y of 2.5 is cut to 2 when passed to the integer icon draw.
-            float iconY = 2.5f;
-            if (s2.iconItem() != null) {
-                ctx.method_51427(s2.iconItem(), (int) cx, (int) iconY);
-            }
-            if (s2.count() >= 0) {
-                String label = String.valueOf(s2.count());
-                // The label anchor is 15 units right of the column start and 11.5 down, over the
-                // lower right of the icon.
-                IqszRenderer.text(ctx, label,
-                        cx + 16f - 1f,
-                        iconY + 16f - 7f,
-                        5f, fs.pvpResourcesTextColor,
-                        2, 0);
-            }
-            cx += COL_W;
-        }
-        // This resume pairs with the suppress before the loop.
-        if (!fs.pvpResShimmerEnabled) TextShimmer.resume();
-
-        // ── Drag handle ───────────────────────────────────────────────────────
-        if (chatOpen) {
-            HudRenderer hr = HudRenderer.getInstance();
-            hr.drawDragHandle(ctx, boxW, boxH);
-        }
-        IqszRenderer.clearHudFont();
-        ms.popMatrix();
-    }
-
-    // ── Slot list ────────────────────────────────────────────────────────────
-
-    @Environment(EnvType.CLIENT)
-    private record Slot(class_1799 iconItem, int count) {}
-
-    /**
-     * The order of checks sets the left-to-right column order. Because && short-circuits, a
-     * disabled resource is never counted, and a zero count adds no slot.
-     */
-    private static List<Slot> buildSlots(FeatureSettings fs, class_310 mc) {
-        List<Slot> slots = new ArrayList<>();
-        int n;
-        if (fs.pvpResShowEgap && (n = countItem(mc, class_1802.field_8367)) > 0) {
-            slots.add(new Slot(class_1802.field_8367.method_7854(), n));
-        }
-        if (fs.pvpResShowGap && (n = countItem(mc, class_1802.field_8463)) > 0) {
-            slots.add(new Slot(class_1802.field_8463.method_7854(), n));
-        }
-        if (fs.pvpResShowPearls && (n = countItem(mc, class_1802.field_8634)) > 0) {
-            slots.add(new Slot(class_1802.field_8634.method_7854(), n));
-        }
-        if (fs.pvpResShowWind && (n = countItem(mc, class_1802.field_49098)) > 0) {
-            slots.add(new Slot(class_1802.field_49098.method_7854(), n));
-        }
-        if (fs.pvpResShowGoldenCarrot && (n = countItem(mc, class_1802.field_8071)) > 0) {
-            slots.add(new Slot(class_1802.field_8071.method_7854(), n));
-        }
-        if (fs.pvpResShowTotems && (n = countItem(mc, class_1802.field_8288)) > 0) {
-            slots.add(new Slot(class_1802.field_8288.method_7854(), n));
-        }
-        if (fs.pvpResShowCrystals && (n = countItem(mc, class_1802.field_8301)) > 0) {
-            slots.add(new Slot(class_1802.field_8301.method_7854(), n));
-        }
-        // Blocks are totalled across all block items but shown under one fixed item icon.
-        if (fs.pvpResShowBlocks && (n = countBlocks(mc)) > 0) {
-            slots.add(new Slot(class_1802.field_20412.method_7854(), n));
-        }
-        if (fs.pvpResShowChorusFruit && (n = countItem(mc, class_1802.field_8233)) > 0) {
-            slots.add(new Slot(class_1802.field_8233.method_7854(), n));
-        }
-        if (fs.pvpResShowFireworks && (n = countItem(mc, class_1802.field_8639)) > 0) {
-            slots.add(new Slot(class_1802.field_8639.method_7854(), n));
-        }
-        return slots;
+        return cols;
     }
 
     /**
